Once the entrance banner has started, it ignores its owner. If the user leaves the screen while the banner slides or holds, the banner plays on against a dead view. The effect queue then stays locked until the exit slide would have ended, which can be about four seconds.

The banner should stop as soon as its owner is gone, in any phase, and release the queue exactly once. A Fragment owner whose lifecycle is already destroyed should also count as gone, so queued banners for it are skipped. A banner whose owner stays alive must look and time as it does today.

The owner is checked only at the start. `setup` looks at `lifecycleOwner`, and if the owner is gone it calls `unLockBlock` and returns. After that, `loadAnimation` calls `enterFromRight`, and nothing in the slide, hold and exit sequence looks at the owner again. The only unlock on the animated path is in the `onAnimationEnd` of the exit slide, so the queue depends on the whole sequence running to its end.

The timing is given in the header comment: 700 ms in, 3000 ms of hold, 400 ms out, so about 4100 ms in total. Suppose the owner is destroyed 1000 ms after the start. Today the hold message is already pending, fires at about 3700 ms, starts the exit slide on a view nobody sees, and `unLockBlock` runs at about 4100 ms. The queue is therefore blocked for roughly 3100 ms with nothing to show. If the owner is destroyed at 200 ms, the wait is about 3900 ms.

The hold also keeps objects alive. The lambda given to `postDelayed` captures `view` and the task, and the task holds `binding` strongly, so the main looper keeps the whole banner layout reachable until the delay runs out. The `WeakReference` in `viewRef` does not help here, because it is read only by `doTask`, before anything is animated.

The task therefore needs to hear about the owner while it plays. The cheapest option would be to test the owner inside the two existing `onAnimationEnd` callbacks, but that reacts only when a slide ends, and an owner destroyed early in the hold would still block the queue for almost 3400 ms. A lifecycle observer reacts at the moment of the change, and `lifecycleOwner` is already a constructor parameter, so callers have nothing new to pass. I register the observer when the banner starts and remove it when the banner stops, so the lifecycle never holds a finished task.

To stop in any phase I need a handle on whatever is in progress. During a slide that is the `ObjectAnimator`, so I keep it in `slideAnimator`. During the hold it is the delayed message, so the anonymous lambda becomes a stored `Runnable`, `exitAfterHold`, posted through one main-looper `Handler` from which it can be removed. The exit still starts on the UI thread, as the present comment promises.

The trap is `cancel()`. An animator that is cancelled also calls `onAnimationEnd`, so cancelling the entrance slide with the present listener would post the hold and later start the exit of a banner that was just stopped. I use a `bannerRunning` flag for this. `stopBanner` clears it before it cancels anything, and the entrance listener returns when it is false. The same flag makes a second call to `stopBanner` do nothing, which matters because cancelling the exit slide runs a listener that calls `stopBanner` again. One banner therefore reaches `unLockBlock` only once.

I want a single ending rather than one for the normal case and one for the interrupted case. The exit listener now calls `stopBanner`, which takes over the reset of `translationX` to the screen width and the unlock. Today the unlock comes before the reset. I put it last, because releasing the lock may start the next task straight away, and that task can use the same layout: the chat square fragment passes itself as the owner and its included entrance layout as the binding. For a banner that plays to its end, the final position and the time of the unlock stay the same.

Stopping early exposes a gap in the test for a missing owner. For a Fragment, `ownerGone` looks only at `isAdded` and `isDetached`, while the DESTROYED state is checked only for other owners. When the host activity is being destroyed, a fragment can receive its destroy event while `isAdded` is still true. If the queue is released at that point, the next banner for the same fragment would pass the check and start. Its observer would never hear another event, because the lifecycle has already ended, so it would play its full 4100 ms.

So `ownerGone` must treat DESTROYED as gone for every owner and add the two Fragment conditions on top. With several banners queued for a fragment that is being destroyed, the first one stops, and each later one finds the owner gone in `doTask` and unlocks without animating. `setup` currently spells out its own copy of the old test. I make it call `ownerGone` instead, because `doTask` relies on the two agreeing: if `setup` unlocked and `ownerGone` said false, the banner would animate after releasing its lock.

With that definition the observer can simply ask `ownerGone()` on every event instead of matching one event type. `LifecycleRegistry` moves its state before it notifies observers, so the destroy event already sees DESTROYED. A fragment that is removed or detached while its lifecycle object survives is also caught on its way down, because `isAdded` or `isDetached` has changed by then. That matches what `setup` has always refused to start for.

Registering an observer on a live lifecycle replays the earlier events synchronously. `doTask` has just found the owner present, so those replayed events change nothing. I still call `addObserver` after `enterFromRight`, so that if one of them did stop the banner, the slide would already be stored and could be cancelled. Lifecycle registration belongs on the main thread, but `setup` already changes views before this point, so that adds no new requirement on the caller.

Going to the background is deliberately not a reason to stop. A pause or stop event arrives, but a fragment that is still added and not destroyed makes `ownerGone()` return false, so the banner plays on as it does now. Pausing the hold until the user returns would be a different behaviour with its own effect on the queue, and nothing here calls for it.

In the example with the owner destroyed at 1000 ms, the new code removes `exitAfterHold` and calls `unLockBlock` at about 1000 ms instead of 4100 ms. At 200 ms it cancels the entrance slide, the listener sees `bannerRunning` as false and posts nothing, and the unlock comes at about 200 ms. With an owner that stays alive, the slides and the hold keep their durations and the unlock still follows the exit slide.

Tests should drive a `LifecycleRegistry` to DESTROYED during the entrance, the hold and the exit, and check each time that the unlock happens immediately and only once. Advancing the main looper past 4100 ms afterwards should start no further animation. Another case should use a fragment that is still added but already DESTROYED, and expect an unlock with no slide. A last case should send a stop event to an owner that stays present and confirm that the banner still finishes on its normal schedule.

@@ -2,9 +2,9 @@
  * Shows a welcome entrance banner as one queued effect task. doTask checks the view and its owner,
  * then setup fills in the background, avatar, avatar frame and title. loadAnimation then slides
  * the banner in from the right, holds it, and slides it out to the left. Any path that does not
- * animate calls unLockBlock at once; the animated path calls it only when the exit slide ends, so
- * the next task waits about 700 + 3000 + 400 ms. doTask reads the binding from a WeakReference so
- * it can skip the work once the view is gone.
+ * animate calls unLockBlock at once; the animated path calls it when the exit slide ends, so the
+ * next task waits about 700 + 3000 + 400 ms, or as soon as the owner goes away during the banner.
+ * doTask reads the binding from a WeakReference so it can skip the work once the view is gone.
  */
 package com.tencent.qcloud.tuicore.effect
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -46,6 +47,29 @@
     private val viewRef = WeakReference(binding)
 
     /**
+     * True from the start of the entrance slide until stopBanner.
+     */
+    private var bannerRunning = false
+
+    /**
+     * The slide started last, kept so that stopBanner can cancel it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The hold runs on the main looper, so exitToLeft and its animator start on the UI thread.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val exitAfterHold = Runnable { exitToLeft(binding.animatorLayout) }
+
+    /**
+     * Registered only while the banner runs; ends it early once the owner is gone.
+     */
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (ownerGone()) stopBanner()
+        }
+    }
+
+    /**
      * The view starts one full screen width to the right (for example 1080 px) and slides to 0
      * over 700 ms; the hold timer starts only after that slide ends.
      */
@@ -68,22 +92,21 @@
         // 进入动画完成后，等待3秒后开始退出
         enterAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The delay is posted to the main looper, so exitToLeft and its animator start on
-                // the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    exitToLeft(view)
-                }, 3000) // 停留3秒
+                // cancel() also ends up here, and a stopped banner must not start its hold.
+                if (!bannerRunning) return
+                holdHandler.postDelayed(exitAfterHold, 3000) // 停留3秒
             }
         })
-    }
-
-    /**
-     * Slides by the view's own width, so it ends just past the left edge; unlocking here is what
-     * lets the next queued effect run.
+        slideAnimator = enterAnimator
+    }
+
+    /**
+     * Slides by the view's own width, so it ends just past the left edge; stopBanner then unlocks,
+     * which lets the next queued effect run.
      */
     private fun exitToLeft(view: View) {
         // 从中心向左滑出
-        ObjectAnimator.ofFloat(
+        slideAnimator = ObjectAnimator.ofFloat(
             view,
             "translationX",
             0f,
@@ -92,41 +115,50 @@
             duration = 400
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后可以重置view状态以便再次使用
-                    unLockBlock()
-                    // Puts the view back at the right edge, the same start point that
-                    // enterFromRight sets.
-                    view.translationX = ScreenUtils.getScreenWidth().toFloat()
+                    slideAnimator = null
+                    stopBanner()
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Ends the banner in any phase: after the exit slide, or early when the owner goes away.
+     * bannerRunning is cleared first, so a listener triggered by cancel() does nothing more and
+     * unLockBlock is called once per banner.
+     */
+    private fun stopBanner() {
+        if (!bannerRunning) return
+        bannerRunning = false
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        holdHandler.removeCallbacks(exitAfterHold)
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // 动画结束后可以重置view状态以便再次使用
+        // Puts the view back at the right edge, the same start point that enterFromRight sets.
+        binding.animatorLayout.translationX = ScreenUtils.getScreenWidth().toFloat()
+        // Unlock last: the next task may use the same view right away.
+        unLockBlock()
     }
 
     private fun loadAnimation() {
         val root = binding.root
         root.visibility = View.VISIBLE
         val animatorLayout = binding.animatorLayout
+        bannerRunning = true
         enterFromRight(animatorLayout)
-    }
-
-    /**
-     * Calls unLockBlock and returns early when a Fragment owner is not added or is detached, or
-     * when any other owner is DESTROYED; ownerGone repeats the same test so doTask knows not to
-     * animate.
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Calls unLockBlock and returns early when ownerGone is true; doTask makes the same test
+     * afterwards so it knows not to animate.
      */
     private fun setup() {
-        if (lifecycleOwner is Fragment) {
-            if (!lifecycleOwner.isAdded || lifecycleOwner.isDetached) {
-                unLockBlock()
-                return
-            }
-        } else {
-            val currentState = lifecycleOwner.lifecycle.currentState
-            if (currentState == Lifecycle.State.DESTROYED) {
-                unLockBlock()
-                return
-            }
+        if (ownerGone()) {
+            unLockBlock()
+            return
         }
 
         val bg = binding.nobleItemBg
@@ -157,9 +189,13 @@
         binding.shimmerView.startLightingAnimation(ConvertUtils.dp2px(215f), 1000)
     }
 
+    /**
+     * Any owner is gone once it is DESTROYED; a Fragment is also gone when it is not added or is
+     * detached. Tested before the banner starts and on each owner event while it runs.
+     */
     private fun ownerGone(): Boolean =
-        if (lifecycleOwner is Fragment) !lifecycleOwner.isAdded || lifecycleOwner.isDetached
-        else lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+                (lifecycleOwner is Fragment && (!lifecycleOwner.isAdded || lifecycleOwner.isDetached))
 
     override fun doTask(taskGroup: String) {
         super.doTask(taskGroup)
